The code that handles an interstitial being displayed is harder to follow than it should be. Once the inner ad object is found, the same method reads the poller settings, builds a six-argument configuration and starts the WebView search, all in one deeply nested, misaligned statement. The code that receives the result then calls the inner object and the display time by different names, and one of those names suggests the ad itself. Please tidy this so each step reads separately and each value keeps one name throughout. Polling settings, reports and scanner behaviour must stay exactly as they are.

After the null check on the inner object, the display handler does three jobs in a row. It records the current time, reads the dynamic poller details from `colonyAd`, and starts a `DynamicPoller` with a `PollerConfig` built inline. The six constructor arguments sit inside the `create` call, so the two lambdas that say what is polled and where the result goes come last, under the settings. The block is also indented by seven spaces instead of eight, which makes the nesting harder to read.

The second problem is naming. The result lambda passes `adObjectLevelOneParam` and `adDisplayedTime` to `onDisplayCheck`, which receives them as `ad` and `timeStarted`. The first rename is misleading: the value is the inner object that the WebView lookup searches, not the ad. Someone reading only the `reportMissingWebView` call would conclude that the ad itself is being reported. `timeStarted` is merely vague, because it does not say what started.

I want the handler to finish its null check and then hand over to one method that starts the search, `startWebViewPolling`. That method takes the inner object, records the time and calls the poller with three short arguments. Building the configuration moves to `createPollerConfig`, which reads the poller details and returns the `PollerConfig`. In `onDisplayCheck` the parameters take the names the values already have on the sending side, and the result lambda's `v` becomes `webView`, matching the parameter it feeds.

Fixing only the indentation and the parameter names would be smaller, but the settings would still separate the start of the poll from its callbacks. Going the other way, I could fold `onDisplayCheck` into the lambda and avoid passing the time at all. I prefer not to: that brings back the deep nesting, and it loses the documented place that explains why `Unit.INSTANCE` is returned. Fields for the inner object and the display time would also shorten the signatures, but they would turn values belonging to a single display into state on the instance, and a second display could overwrite them while an earlier poll is still running. Parameters captured by the lambdas avoid that question.

Order matters in one spot. Today the clock is read before the poller details are fetched and before the poll is created, so the reported wait includes both. I keep that by making the time the first statement of `startWebViewPolling` and calling `createPollerConfig` only afterwards, as an argument to `create`. Passing in a configuration built earlier would shift the start time slightly. The early return on a missing inner object also stays ahead of everything, so in that case no time is taken and no settings are read.

Two inputs show that the result is the same. With a display at 1000 ms and a null WebView delivered at 3500 ms, the present code computes 3500 minus `timeStarted` and reports 2500. The new code computes 3500 minus `adDisplayedTime`, which holds the same 1000, and reports 2500 with the same inner object as first argument. When the poller delivers a WebView instead, both forms skip the report, pass that WebView to `scanner.setWebView` and return `Unit.INSTANCE`.

The new methods are private, and so is `onDisplayCheck`, so the parameter names matter only inside the class. The rest of the program creates this class by passing it an ad session, and nothing about that construction changes. The comments need a little care: the present one above the poller covers both the settings and the lambdas, so I split it and let each half sit beside the code it describes.

A test should pin down behaviour rather than structure. With a stubbed poller, it should check that the configuration carries the initial delay, timeout and multiplier from the poller details, along with the same coroutine scope, class name and label. It should then feed the result callback once with null and once with a WebView, expecting a missing-WebView report for the inner object in the first case and only a scanner update in the second. A missing inner object should start no poll.

@@ -45,27 +45,20 @@
             return;
         }
 
+        startWebViewPolling(adObjectLevelOneParam);
+    }
+
+    private void startWebViewPolling(Object adObjectLevelOneParam) {
         // This is taken before polling starts, so the missing-WebView report can say how long the
         // search ran.
         long adDisplayedTime = System.currentTimeMillis();
-        RefDynamicPollerConfigQuanoFenDetails actualPollerConfig = colonyAd.getDynamicPollerDetails();
 
-       // The initial delay, timeout and delay multiplier come from the config, and the poll runs
-       // in the ad session's coroutine scope. The first lambda does the WebView lookup and the
-       // second receives its outcome.
-       DynamicPoller.Companion
-                .create(
-                        new PollerConfig(
-                                actualPollerConfig.getInitialDelayMS(),
-                                actualPollerConfig.getTimeoutMS(),
-                                actualPollerConfig.getDelayMultiplayer(),
-                                getAdNetworkParams().getCoroutineScope(),
-                                ColonyInterstitialAd.class.getSimpleName(),
-                                "Adcolony Webview"
-                        ),
-                        () -> findWebView(adObjectLevelOneParam),
-                        v -> onDisplayCheck(adObjectLevelOneParam, adDisplayedTime, v)
-                );
+        // The first lambda does the WebView lookup and the second receives its outcome.
+        DynamicPoller.Companion.create(
+                createPollerConfig(),
+                () -> findWebView(adObjectLevelOneParam),
+                webView -> onDisplayCheck(adObjectLevelOneParam, adDisplayedTime, webView)
+        );
     }
 
     private WebView findWebView(Object adObjectLevelOneParam) {
@@ -81,19 +74,34 @@
      * Returns Unit.INSTANCE because the poller callback is a Kotlin function that returns Unit.
      * With a display at 1000 ms and a null result at 3500 ms, it reports a 2500 ms wait.
      */
-    private Unit onDisplayCheck(Object ad, long timeStarted, WebView webView) {
+    private Unit onDisplayCheck(Object adObjectLevelOneParam, long adDisplayedTime, WebView webView) {
         if (webView == null) {
             getSessionTracker().reportMissingWebView(
-                    ad,
+                    adObjectLevelOneParam,
                     colonyAd.getWebViewDetails().getMd(),
                     ColonyInterstitialAd.class,
                     "onAdDisplayed",
-                    (System.currentTimeMillis() - timeStarted)
+                    (System.currentTimeMillis() - adDisplayedTime)
             );
         } else {
             scanner.setWebView(webView);
         }
         return Unit.INSTANCE;
+    }
+
+    private PollerConfig createPollerConfig() {
+        RefDynamicPollerConfigQuanoFenDetails actualPollerConfig = colonyAd.getDynamicPollerDetails();
+
+        // The initial delay, timeout and delay multiplier come from the config, and the poll runs
+        // in the ad session's coroutine scope.
+        return new PollerConfig(
+                actualPollerConfig.getInitialDelayMS(),
+                actualPollerConfig.getTimeoutMS(),
+                actualPollerConfig.getDelayMultiplayer(),
+                getAdNetworkParams().getCoroutineScope(),
+                ColonyInterstitialAd.class.getSimpleName(),
+                "Adcolony Webview"
+        );
     }
 
     @Override
